The bottom sheet replay object takes separate dismiss and cancel callbacks, and nothing covers the sheet closing in general. Code that must run whichever way the user leaves, such as releasing a draft, has to be repeated in both callbacks and is easily forgotten in one. Let whoever builds this object optionally supply one action that runs after either callback. A callback that was not given must stay absent, and existing construction must keep behaving exactly as it does today.

The object captures everything a BaseBottomSheet call needs and replays that call on each invocation. Its constructor stores function0 as onDismiss and function02 as onCancel, each exactly as received. Those are the two ways out of the sheet that this class knows about, and they are entirely independent. Nothing here expresses "the sheet is being left, however that happens", so anyone who needs that has to fold the same work into both functions before constructing the object. Omitting it from one of them gives cleanup that works for a dismissal and silently does not for a cancellation.

I want an optional close listener as an extra last constructor argument. The existing eleven-argument constructor stays and delegates with null, so current construction compiles unchanged and stores the same function objects as now. The combining belongs in the constructor and not in invoke, because invoke runs on every replay. Building wrappers there would hand the sheet a fresh pair of function objects each time, which is a poor fit for Compose, where parameter identity can matter. Wrapping at construction gives one stable pair for the lifetime of the object, and the replay itself needs no change at all.

Take a dismiss function that appends "saved" to a list, a cancel function that appends "discarded", and a listener that appends "closed". Today there is nowhere to pass the third function; invoking onDismiss leaves just "saved". With the listener supplied, invoking onDismiss leaves "saved" then "closed", and invoking onCancel on a fresh list leaves "discarded" then "closed". With the old constructor, or with a null listener, onDismiss is still the very function that was passed in and the list holds only "saved".

The case that needs care is a null callback. The constructor stores null without complaint today, and the sheet may well read a null cancel callback as "offer no cancel action"; that is an inference about BaseBottomSheet and I would check it. If I wrapped null in a function that only ran the listener, I would turn an absent callback into a present one and possibly change what the user sees. So a null callback stays null even when a listener is given. The consequence is that the listener follows only the callbacks that exist, and the constructor comment should say so.

Ordering and failure are simple. The specific callback goes first, so the listener sees whatever state it left behind, and its return value is passed back unchanged. If the callback throws, the exception propagates and the listener does not run. I prefer that to a finally block, since the listener is meant to follow a completed callback. I also do not try to collapse a cancel followed by a dismiss into a single notification: the same object can outlive one opening of the sheet, and a "has already run" flag would swallow later closes. The listener therefore runs once per callback call, and it should tolerate repeats.

One limit comes from the two captured flag words, which are forwarded with the replay. They probably tell Compose which parameters have changed since the previous call. If the sheet is first composed with the bare callbacks and the flags mark them as unchanged, parts of it could hold on to those. Whoever uses a listener can read the public onDismiss and onCancel fields and pass the same functions to the first call. I would confirm this on a real sheet.

Tests can work on the fields alone. They should pin that the eleven-argument constructor keeps both callbacks by identity, that a listener runs after each callback and exactly once per call, that the callback's result is returned, that a null callback remains null beside a listener, and that a throwing callback keeps the listener from running.

@@ -3,6 +3,9 @@
  * dismiss and cancel callbacks, the expanded flag, header and content. It replays that call each
  * time it is invoked with a Composer and an Integer. The Integer is only unboxed, and the two
  * captured flag words are forwarded in its place.
+ *
+ * An optional close listener can be given as well. It is not an argument of BaseBottomSheet: it is
+ * joined to the dismiss and cancel callbacks when they are captured, and runs after either of them.
  */
 package unnamed;
 
@@ -35,17 +38,41 @@
     public final /* synthetic */ long contentColor;
 
     public BottomSheetLambda(Modifier modifier, SheetState sheetState, long j, long j2, Function0 function0, Function0 function02, boolean z, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(modifier, sheetState, j, j2, function0, function02, z, function2, composableLambdaImpl, i, i2, null);
+    }
+
+    /**
+     * Also takes a listener that runs after the dismiss callback and after the cancel callback, once
+     * for each call of either. It may be null. A callback that is null stays null, so the listener
+     * only follows the callbacks that are given. onDismiss and onCancel hold the joined functions.
+     */
+    public BottomSheetLambda(Modifier modifier, SheetState sheetState, long j, long j2, Function0 function0, Function0 function02, boolean z, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int i, int i2, Function0 closeListener) {
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.containerColor = j;
         this.contentColor = j2;
-        this.onDismiss = function0;
-        this.onCancel = function02;
+        this.onDismiss = notifyAfter(function0, closeListener);
+        this.onCancel = notifyAfter(function02, closeListener);
         this.expanded = z;
         this.header = function2;
         this.content = composableLambdaImpl;
         this.changedFlags = i;
         this.changedFlagsExtra = i2;
+    }
+
+    /**
+     * Joins the listener to a callback. With either of them missing, the callback is returned as it
+     * is, so an absent callback is never turned into a present one.
+     */
+    private static Function0 notifyAfter(Function0 callback, Function0 closeListener) {
+        if (callback == null || closeListener == null) {
+            return callback;
+        }
+        return () -> {
+            Object result = callback.invoke();
+            closeListener.invoke();
+            return result;
+        };
     }
 
     @Override
